The in-app copy of the orientation strip is hard to use with a screen reader. When shapes are on, the titles are hidden and a slot is only a tinted picture, so nothing here gives it a name to be read out. In either style the slot of the stored orientation stands out by colour alone.

Make every slot read out as a single item by its orientation title, with or without shapes, and have the highlighted slot reported as selected. This must keep up with each redraw. The strip should look the same as today.

The strip conveys two things per slot: which orientation it stands for and whether that orientation is the stored one. With shapes on, both are purely visual at the moment. The drawing code sets the title's visibility to `View.GONE` when `shapes` is true, and a view that is gone drops out of the accessibility tree with its text. What remains is an icon and a tinted shape, and the lines that draw them set a colour filter and an image but no description. The layout might carry fixed descriptions, which I should check, but a fixed text could not follow an orientation that is rewritten on every update.

The highlight has the same weakness in both styles. The `selected` flag only chooses between colours for the icon, the title, the shape and the slot's own background. The slot view itself is never told that it is selected, so an accessibility service has no state to report.

For the name, I take the text of the title view instead of looking the title up again. Hiding a `TextView` does not clear it, so `title.text` is available in shape mode too. It also gives a sensible answer for an orientation the catalogue does not know: the slot is then spoken by whatever the title view still holds, which is what plain mode would show. A second lookup would need its own fallback for that case, and the two could drift apart.

For the state, I use the view's own `isSelected` and do not append a word such as "selected" to the label. Appending would need a translated string for every language, whereas a screen reader already phrases the platform state in the user's language. The side effect to weigh is that `isSelected` also passes down to child views. The icon and shape are tinted by explicit colour filters and the title has an explicit text colour, so the look should not move. A title set to scroll as a marquee would start scrolling when selected; that depends on the layout and is worth a quick check.

Take shapes on and a highlighted slot whose title text is "Portrait". Under the present lines the title is gone, the shape gets the selected background colour, and this code gives the slot neither a description nor a selected state. Under the new lines the slot's content description is "Portrait" and `isSelected` is true. With shapes off and a slot titled "Landscape" that is not highlighted, the title is visible today and can be read by itself; afterwards the slot says "Landscape" and `isSelected` is false.

That second case raises the risk of hearing things twice. Once the slot has a description, a reader could stop on the slot and then again on the visible title inside it. So `muteParts` marks the icon, title and shape as not important for accessibility, leaving the slot as the only stop. This never varies with the settings, so it belongs in the `init` block, ahead of the first draw, and not in the loop. It uses the same early return as `update` when there is no activity, which matters because the phone call receiver builds this class from its own context.

The label and the state go together in `describe` on `SampleOption`, since that class already owns the slot's view. I keep it `internal`, and the constructor, `orientation`, `view` and `layout` keep their shapes, so the click listeners that hold a `SampleOption` compile as before. Those in the start and detailed settings screens call `refresh`, which redraws, so the spoken state follows a tap without work on their side. The two descriptive comments at the top also need to mention the spoken side.

A test should build the sample on an activity and check each shown slot's content description against its title, once with shapes on and once with them off. It should then change the stored orientation, call `update`, and check that `isSelected` has moved to the new slot and is false on the old one. A last check is that the three inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that construction with a context that is no activity still passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Reads the rotation settings and repaints each slot of the strip: its icon, title, colours, shape
- * and visibility. Construction finds one view for each entry in OrientationIds and draws once.
+ * Reads the rotation settings and repaints each slot of the strip: its icon, title, colours, shape,
+ * visibility and what a screen reader says for it. Construction finds one view for each entry in
+ * OrientationIds and draws once.
  * Every later update redraws from the settings as they stand at that moment. A slot's index in
  * items matches the same index in OrientationIds and in the selected orientations.
  */
@@ -21,7 +22,9 @@
 /**
  * In-app copy of the notification's orientation strip, drawn on the views of an included
  * layout_remote_views with the same settings as RemoteViewsBuilder. The slot of the stored
- * orientation is highlighted. Given a context that is no activity, it has no views to draw.
+ * orientation is highlighted, and accessibility services see it as selected. Every slot is read out
+ * by its title, also while shapes hide the titles. Given a context that is no activity, it has no
+ * views to draw.
  */
 class NotificationSample(context: Context) {
     /**
@@ -39,7 +42,21 @@
      * in declaration order. The first draw therefore happens during construction.
      */
     init {
+        muteParts()
         update()
+    }
+
+    /**
+     * The slot speaks for all of its parts, so a screen reader must not stop on the icon, the title
+     * or the shape as well. This does not depend on the settings and is done only once.
+     */
+    private fun muteParts() {
+        val activity = activity ?: return
+        OrientationIds.orientationIds.forEach { ids ->
+            listOf(ids.iconViewId, ids.titleViewId, ids.shapeId).forEach { id ->
+                activity.findViewById<View>(id)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     fun update() {
@@ -81,6 +98,8 @@
             icon.setColorFilter(foreground)
             title.setTextColor(foreground)
             title.visibility = if (shapes) View.GONE else View.VISIBLE
+            // A hidden title still holds its text, so the slot has a spoken name in both styles.
+            item.describe(title.text, selected)
             shape.setImageResource(iconShape.iconRes)
             shape.setColorFilter(background)
             shape.visibility = if (shapes) View.VISIBLE else View.GONE
@@ -105,5 +124,14 @@
      */
     class SampleOption(@JvmField var orientation: Int, val view: View) {
         val layout: View get() = view
+
+        /**
+         * Sets what a screen reader says for the slot: label is its name, and selected is the state
+         * reported with it. On screen that state shows only as a colour.
+         */
+        internal fun describe(label: CharSequence, selected: Boolean) {
+            view.contentDescription = label
+            view.isSelected = selected
+        }
     }
 }
